When no message manager exists yet for the key, the SEI router never receives play snapshots. The listener gets one chance during construction, and a manager found later is returned without it. With a negative flag, a missing manager may even stay missing for good. The log claims a registration either way.

Snapshots should start arriving once a manager can be obtained through the router, whatever the flag, with the listener registered exactly once. The log should report registration only when it happens, and say at construction when it is still outstanding. Routers that find their manager immediately should behave as today.

The constructor asks getMessageManager for a manager once and adds the listener only if the answer is not null. Nothing in that block remembers that the listener is still unattached. getMessageManager itself is written with a late manager in mind: with a non-negative flag it leaves a null uncached and looks again on the next call. So the router can end up holding a perfectly good manager that its own listener was never added to, and the PLAY_SNAPSHOT_SYNC_MESSAGE traffic on that manager passes it by. The info line after the check makes this harder to notice, because it reports a registration in both cases.

The negative flag is worse. There the method returns whatever lazyManager.getValue() gives, and a lazy value probably computes once and keeps its result, null included. MessageManagerSupplier performs the same lookup by router.key that the other branch performs by key, so falling back to the direct lookup when the lazy value is null asks the same service the same question, only later. I keep the lazy value as the first source, so a router whose lazy value already holds a manager gets that same object and never reaches the fallback.

The natural place to attach the listener is getMessageManager, since every path that obtains a manager through the router goes through it, the constructor included. I move the resolving into a private method and let the public one register whenever the result is not null. A retry timer is the other option, but it needs a thread, an interval and a stopping rule, and nothing here supplies them. A separate public method for retrying would have to be discovered and called by PlayRuntimeState, which constructs this router with an id and a channel. The limit of my choice is that nothing polls: a pending listener is attached on the next getMessageManager call, and whether such calls come early enough in practice still has to be checked.

Registering from a getter means it can be reached many times, possibly from several threads, and a double registration would probably deliver each snapshot twice. An AtomicBoolean with compareAndSet lets exactly one caller through. I prefer that to a synchronized method because addMessageListener is foreign code, and holding our lock while calling it invites lock-order trouble. The flag is set before the call, so if adding a listener delivered a message synchronously and that led back into getMessageManager, it would not register again. The price is that an exception from addMessageListener is not followed by another attempt; it still propagates to the caller.

Take key 42 with flag 0, where the service has no manager during construction and has one, M, afterwards. Today the constructor gets null, skips the listener and still logs the registration; the next getMessageManager call caches and returns M, with no listener on it. With the new lines the constructor logs that the listener is pending, and the next call caches M, adds the listener, logs the registration and returns M. With flag -1 and a lazy value that keeps its null, today's later call returns null again, while the new one falls through to the lookup and ends the same way as flag 0.

If M is there from the start, the constructor call adds the listener once and logs the same registration text as now, and later calls only fail the compareAndSet. Snapshots sent before a late registration are not recovered, as this only concerns what arrives from then on. The class comment describes registration as part of construction and the lazy value as the sole source on its branch, so both statements need adjusting.

A test should use a service that returns null first and a manager afterwards, under a negative and a non-negative flag, and check that one listener is added with the PLAY_SNAPSHOT_SYNC_MESSAGE type, however often getMessageManager is called. It should also check that a manager available at once gets its listener during construction, and that no registration is logged while none has taken place.

@@ -1,8 +1,9 @@
 /*
  * SEI-path counterpart of the direct router, keyed by a numeric id. A feature flag, read once at
- * construction, chooses how the message manager is resolved: through a lazy value or through a
- * cached service lookup. Construction then registers a snapshot listener and observes role changes
- * for audience replay.
+ * construction, chooses how the message manager is resolved: through a lazy value, with the service
+ * lookup as fallback, or through a cached service lookup alone. The snapshot listener is registered
+ * once, with the first manager found: during construction if there is one, otherwise on a later
+ * getMessageManager call. Construction also observes role changes for audience replay.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.ss.ugc.live.sdk.message.interfaces.IMessageManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import webcast.im.PlaySnapshotSyncMessage;
 
@@ -25,6 +27,8 @@
     public final ConcurrentHashMap<Integer, PlaySnapshotSyncMessage> snapshotCache;
     public final PlaySnapshotImListener listener;
     public final int flag;
+    // Set by the one call that registers the listener; false while no manager has been found.
+    private final AtomicBoolean listenerRegistered = new AtomicBoolean();
 
     public PlayRuntimeSeiImRouter(long key, DataChannel channel) {
         this.flag = FeatureFlags.VALUE;
@@ -38,12 +42,10 @@
         this.listener = new PlaySnapshotImListener(this);
 
         // 注册 IM 消息监听
-        IMessageManager manager = getMessageManager();
-        if (manager != null) {
-            manager.addMessageListener(MessageType.PLAY_SNAPSHOT_SYNC_MESSAGE.getIntType(), listener);
+        // getMessageManager registers the listener as soon as it finds a manager.
+        if (getMessageManager() == null) {
+            LiveLogger.info("PlayRuntimeSeiImRouter", "no message manager yet, SEI IM listener for PLAY_SNAPSHOT_SYNC_MESSAGE is pending");
         }
-        // This line logs registration even when no manager was found.
-        LiveLogger.info("PlayRuntimeSeiImRouter", "registered SEI IM listener for PLAY_SNAPSHOT_SYNC_MESSAGE");
 
         // Requires a non-null channel, because the constructor dereferences it here without a
         // guard.
@@ -51,11 +53,33 @@
     }
 
     public final IMessageManager getMessageManager() {
+        IMessageManager manager = resolveMessageManager();
+        if (manager != null) {
+            registerListener(manager);
+        }
+        return manager;
+    }
+
+    private void registerListener(IMessageManager manager) {
+        // Marked before the call, so that neither a second thread nor a re-entrant call registers
+        // the listener twice.
+        if (!listenerRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        manager.addMessageListener(MessageType.PLAY_SNAPSHOT_SYNC_MESSAGE.getIntType(), listener);
+        LiveLogger.info("PlayRuntimeSeiImRouter", "registered SEI IM listener for PLAY_SNAPSHOT_SYNC_MESSAGE");
+    }
+
+    private IMessageManager resolveMessageManager() {
         if (flag < 0) {
-            return (IMessageManager) lazyManager.getValue();
+            IMessageManager lazyResult = (IMessageManager) lazyManager.getValue();
+            if (lazyResult != null) {
+                return lazyResult;
+            }
+            // The lazy value may hold on to a null, so a late manager is looked up below.
         }
-        // With a non-negative flag, the first call looks the manager up and caches it. A null
-        // result is looked up again on the next call.
+        // The first call that gets here looks the manager up and caches it. A null result is
+        // looked up again on the next call.
         if (messageManager == null) {
             messageManager = ServiceLocator.get(IMessageService.class).get(key);
         }
